The speaker volume bar drifts away from the real music volume. It is read from the system only once, when the screen is created. Volume changes made while the screen is in the background are never picked up, so after returning the bar can show a stale level. While the user drags the bar, each volume step they set comes back as a system broadcast that moves the thumb away from the finger. After a drag, the bar keeps a position that matches no real volume step. The hardware volume keys may also act on a different stream from the bar. The bar should always show the actual music volume.

Today the volume seek bar is filled once in onCreate. Its range is fixed at 0..100, and its progress is computed from getStreamVolume and getStreamMaxVolume of STREAM_MUSIC. After that, two things keep it up to date. When the user drags it, onProgressChanged sets the stream volume. When some other source changes the volume, the receiver for "android.media.VOLUME_CHANGED_ACTION" moves it. That receiver is registered in onResume and unregistered in onPause. So any volume change that happens while the activity is paused, for example through the keys in another app or from a notification shade, never reaches the bar. onResume does not read the volume again either, so after switching back the bar keeps whatever it showed before the pause. That is the first and plainest gap. The fix is to read the current volume again right after the volume receiver is registered in onResume. Reading it after registration, not before, leaves no window in which a change falls between the read and the registration.

The second problem is how dragging and the broadcast interact. A drag calls setStreamVolume for the rounded step. On step changes the platform usually answers with the volume-changed broadcast. The receiver then calls setProgress with the progress of that step. Take a maximum of 15 and a finger at progress 50. The stream is set to round(0.5 × 15) = round(7.5) = 8. The broadcast carries 8, and the receiver sets progress to round(100 × 8 / 15) = round(53.3) = 53. The thumb jumps to 53 while the finger is still at 50, and the next touch move pulls it back. The fromUser check stops this from turning into a loop of setStreamVolume calls, but it does not stop the thumb from jittering during a drag. I want to know whether a drag is in progress. onStartTrackingTouch and onStopTrackingTouch are already there with empty bodies, and they are exactly the hooks for that. A boolean field set in the first and cleared in the second is enough. While it is set, the receiver leaves the bar alone.

Third, when the finger is lifted the bar stays at whatever raw progress the drag ended on, such as 50, while the real volume is step 8, which the rest of the code would show as 53. The display and the system value disagree until some later broadcast happens to correct them. When tracking stops, I snap the bar to the progress of the step that is actually set, so the drag above ends at 53. That reuses the same sync routine that onResume needs.

So the conversions appear in three or four places: onCreate, the receiver, onResume and the end of a drag. Today they are written out three times inline, twice as volume to progress in onCreate and the receiver, and once as progress to volume in the listener. I pull them into two small private methods, volumeToProgress and progressToVolume, plus a syncDinamicSeek that reads the current STREAM_MUSIC volume and applies it unless a drag is in progress. The arithmetic stays exactly as it is. volumeToProgress rounds 100f × volume / max, so step 7 of 15 still gives 46.7, shown as 47. progressToVolume rounds progress / getMax() × max, so progress 47 still gives round(7.05) = 7. The existing comments with these numbers move onto the helpers so they stay true.

I keep the 0..100 range instead of setting the bar's maximum to the stream's maximum. With the maximum equal to the stream's step count every position would be an exact step, and snapping would disappear. But that changes what getProgress means for anything that inspects the bar. It also gives a very coarse bar on devices with few steps, and it makes the icon dimming and enable logic in setGUIEnable look like they control something of a different shape. Snapping at the end of a drag gives the same "shows a real step" result with a smaller footprint.

In the listener I also skip setStreamVolume when the computed step equals the current stream volume. Within one step, many progress values map to the same volume: with a maximum of 15, every progress from 44 to 49 gives step 7. Writing the same value again on every touch move is pointless, and depending on the platform it may produce extra broadcasts. Flag 0 stays, so neither the system volume panel nor a sound appears. The existing comment about fromUser stays true as it stands. setProgress calls from the receiver and from the sync still arrive with fromUser false and are still ignored.

The hardware volume keys are a related gap. With no volume control stream set, the keys on this screen act on whatever stream the system picks when nothing is playing, often the ringer. The user then sees the keys move something other than the bar right under them. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the keys and the bar act on one stream. The key presses then come back through the same volume-changed broadcast and move the bar, which the receiver already handles for STREAM_MUSIC.

In the receiver, the value extra currently defaults to 0. A broadcast for STREAM_MUSIC that lacks "android.media.EXTRA_VOLUME_STREAM_VALUE" would send the bar to 0 even though nothing was muted. Defaulting to the volume read from mAudioManager is the honest fallback: the bar shows what the system says. The stream-type default of STREAM_SYSTEM and the switch with only the STREAM_MUSIC case stay as they are, and so does the literal action string.

One edge case is a pause in the middle of a drag. The platform seek bar probably reports onStopTrackingTouch when the touch is cancelled as well, but I do not want to depend on that. If the flag stayed set, the receiver and every later sync would ignore real changes until the next full drag. So onPause clears the flag, next to the unregisterReceiver calls. onResume then syncs with the flag known to be false.

Another edge case is a maximum of 0, which should not happen for STREAM_MUSIC. There volumeToProgress gives Math.round of NaN, which is 0, exactly as the inline expression does today, so nothing changes there. Because the bar is disabled by setGUIEnable(false) until the service answers, the tracking hooks cannot fire while the screen is locked. The sync in onCreate and onResume still moves a disabled bar, which is what I want: the locked bar shows the true level, only dimmed.

Nothing about the service protocol changes. The set-mic, set-gain, on/off, activity-in and activity-out intents, the answer handling and the shared preference keys stay untouched. The test code creates the activity and feeds onRequestPermissionsResult with request code 1001, then checks the disabled state. None of that depends on the volume bar's progress, only on enablement and alpha, which setGUIEnable still sets as before.

For tests, the useful cases are these. Set the shadow music volume to 7 of 15 and create the activity: the bar should show 47. Then change the volume to 3 while paused and resume: the bar should now show 20, where today it would stay at 47. Simulate a drag by calling onStartTrackingTouch, set progress 50 from the user, and deliver a volume-changed broadcast for STREAM_MUSIC with value 8: the bar should stay at 50. After onStopTrackingTouch it should read 53, and the stream should be at 8. Deliver a STREAM_MUSIC broadcast without the value extra while the volume is 10: the bar should show 67, not 0. Also check that the activity's volume control stream is STREAM_MUSIC after creation.

@@ -56,6 +56,12 @@
     private ImageView mImageViewOnOff;
     private ImageView mImageViewVolume;
 
+    /**
+     * True while the user holds the volume seek bar; volume broadcasts and resyncs leave the
+     * thumb alone until the finger is lifted.
+     */
+    private boolean mDinamicTracking = false;
+
 
     private SharedPreferences prefs;
 
@@ -115,11 +121,10 @@
         mImageViewVolume = (ImageView) findViewById(R.id.iv_volume);
         mDinamicSeek = (SeekBar) findViewById(R.id.dinamicSeekBar);
         mDinamicSeek.setMax(100);
-        // The volume maps to 0..100 and is rounded, e.g. volume 7 of max 15 gives 46.7, shown as 47.
-        mDinamicSeek.setProgress(Math.round(
-                        100f * mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        ));
+        // Hardware volume keys act on the same stream as this seek bar while the screen is in
+        // front, so both controls move one and the same volume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        syncDinamicSeek();
         mDinamicSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -127,26 +132,26 @@
                 // receiver also reach this listener with fromUser false, and skipping them keeps
                 // the volume from being written back in a loop.
                 if (fromUser) {
-                    float x = progress * 1.0f / seekBar.getMax();
-                    // Progress 47 gives x 0.47, and with a maximum of 15 the stream is set to
-                    // round(7.05) = 7; flag 0 changes the volume without showing the system volume
-                    // panel or playing a sound.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(
-                                    (x) * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            ),
-                            0/* Flag */
-                    );
+                    int volume = progressToVolume(progress);
+                    // Flag 0 changes the volume without showing the system volume panel or
+                    // playing a sound; a step equal to the current volume is not written again.
+                    if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0/* Flag */);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDinamicTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The thumb snaps to the step actually set: with a maximum of 15, progress 50
+                // sets step round(7.5) = 8, which is shown as 53.
+                mDinamicTracking = false;
+                syncDinamicSeek();
             }
         });
 
@@ -227,10 +232,16 @@
                     int typeStream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_SYSTEM);
                     switch (typeStream) {
                         case AudioManager.STREAM_MUSIC:
-                            int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
+                            // A broadcast without the value extra falls back to the volume read
+                            // from the AudioManager rather than to 0.
+                            int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE",
+                                    mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                             // Volume 15 of max 15 gives progress 100; this setProgress is not from
-                            // the user, so it does not echo back into setStreamVolume.
-                            mDinamicSeek.setProgress(Math.round(100f * volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+                            // the user, so it does not echo back into setStreamVolume. While the
+                            // user drags, the thumb is left under the finger.
+                            if (!mDinamicTracking) {
+                                mDinamicSeek.setProgress(volumeToProgress(volume));
+                            }
                             break;
                     }
                 }
@@ -259,6 +270,33 @@
     }
 
 
+    /**
+     * Converts a music-stream volume step to volume seek bar progress, rounded to the nearest
+     * whole value, e.g. step 7 of max 15 gives 46.7, shown as 47.
+     */
+    private int volumeToProgress(int volume) {
+        return Math.round(100f * volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Converts volume seek bar progress to the nearest music-stream volume step, e.g. progress
+     * 47 gives 0.47, and with a maximum of 15 the step is round(7.05) = 7.
+     */
+    private int progressToVolume(int progress) {
+        float x = progress * 1.0f / mDinamicSeek.getMax();
+        return Math.round(x * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Moves the volume seek bar to the current music-stream volume, unless the user is dragging
+     * it.
+     */
+    private void syncDinamicSeek() {
+        if (!mDinamicTracking) {
+            mDinamicSeek.setProgress(volumeToProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,6 +311,9 @@
         // BroadcastReceiver диспетчера звука
         IntentFilter iFilterVolume = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(mBroadcastReceiverVolume, iFilterVolume);
+        // Volume changes made while paused were not received, so the bar is read again; doing it
+        // after registering leaves no gap in which a change could be missed.
+        syncDinamicSeek();
 
         //****************** Блок Инициализация Service ******************//
         // запрашиваем разрешение
@@ -313,6 +354,8 @@
         unregisterReceiver(mBroadcastReceiverService);
         // Удаляем BroadcastReceiver AudioManager
         unregisterReceiver(mBroadcastReceiverVolume);
+        // A drag cut short by the pause must not keep the bar frozen after resume.
+        mDinamicTracking = false;
 
         // Сохраним State mic, gain
         SharedPreferences.Editor prefsEditor = prefs.edit();
